When the challenge template list gets a new set of templates or a new click listener, rows already on screen do not follow. Assigning a list reports nothing to the RecyclerView, and a bound row keeps calling the listener it was bound with, even after that listener is replaced or cleared. Make both take effect straight away. Only rows that really differ should refresh, including the footer when the list becomes empty or stops being empty. A tap must use the current listener and item, and do nothing if no listener is set. An extra full refresh from a caller must stay harmless.

The adapter exposes three mutable properties, `items`, `itemClickListener` and `footerClickListener`, and the header comment says that all of them can be replaced. None of these replacements reaches a row that is already displayed. `items` is a plain property, so assigning it only swaps the reference. The click listeners are captured inside `onBindViewHolder`, and the comment there admits that a listener set later only takes effect when the row is bound again.

The missing list notification is more than cosmetic. RecyclerView keeps its own idea of how many rows exist, and it has to be told when that changes. Today the code that assigns `items` must also remember to notify the adapter. If it forgets, the old rows stay on screen. The fragment creates the adapter with `emptyList()`, so the real templates almost certainly arrive through a later replacement, which makes this the normal path.

Take a list of two templates, A and B, replaced by A, B and C. Under the present lines the property holds three templates afterwards, but no notification goes out, so the screen keeps A, B and the footer. With the new setter the comparison sees three rows before and four after. It matches A, B and the footer, and reports a single insertion at position 2.

The listeners have a similar fault. Suppose a template row is bound while `itemClickListener` is L1, and the property is then set to L2. A tap still calls L1, because the lambda captured `itemClick` at bind time. Setting the property to null is worse: the `?.let` skips the call to `onViewThrottledClick` on the next bind, so even a recycled row that is bound again keeps its old handler. The footer branch behaves the same way with `click`.

For the listeners, I attach one click handler per row in the `init` block of each view holder, and that handler reads the property when the tap happens. Both holders are inner classes, so they can reach the adapter's properties directly. L2 is then called on the next tap without any rebinding, and null means that the tap does nothing. Notifying every row whenever a listener changes would also work, but it would refresh row content that has not changed and would still leave the null case to be handled separately.

The template handler also has to know which template was tapped. I could store the bound item in the holder, but asking for `adapterPosition` at tap time and looking it up in `items` keeps the adapter's list as the only source. `adapterPosition` is -1 while a row is being removed or a full refresh is pending, and `getOrNull` returns null for that value, so such a tap is ignored. The same lookup covers a position past the end of the list.

For the list, the simplest remedy is `notifyDataSetChanged()` in the setter. That would bring the display up to date, but it rebinds every visible row and gives RecyclerView no information about what moved, appeared or went away. `DiffUtil` belongs to the same RecyclerView library that the adapter already builds on, and it produces exactly those notifications. The comparison runs on the calling thread, which should be fine because a template list is probably short.

The footer needs care because it is a row without an entry in `items`. I include it in the comparison by making both sizes one larger than their lists, so a null lookup identifies the footer position. Two footers count as the same row only when both lists are empty or both are filled, since the header describes type 1 for the empty case and type 0 otherwise. Going from an empty list to A and B therefore compares one row with three, removes the empty footer, and inserts A, B and the normal footer. Leaving the footer out of the comparison would report the two templates correctly but leave the empty-state footer on screen.

There is no identifier in use here that I can rely on for a template, so I treat two entries as the same template when `type`, `category` and `name` agree. `areContentsTheSame` then uses `==` on the entities. If `ChallengeEntity` has value equality, unchanged rows are left alone. If it does not, matching rows are merely bound again, which costs a little work but never leaves stale content. A renamed template appears as one row leaving and another arriving, which is acceptable.

One case defeats any comparison: a caller may modify a mutable list in place and assign the same instance again. Comparing that list with itself finds no difference, even though the displayed rows are out of date. When the new value is the same instance as the old one, the setter therefore falls back to `notifyDataSetChanged()`. Taking a copy of each incoming list would avoid this, but it would also break a caller that keeps the list, changes it and notifies the adapter itself, so I keep the caller's reference.

Existing callers keep compiling, because the constructor and the property types stay as they are. A fragment that still calls `notifyDataSetChanged()` after replacing the list remains correct, although that call discards the finer updates. A caller that sends its own `notifyItemInserted` after assigning would now count the row twice, so the callers still have to be checked for that. The assignment must also happen on the main thread and outside a layout pass, as for any adapter notification.

Wiring the handler at creation has two smaller consequences. A row with no listener now has a click handler, so it may show press feedback where it did not before, although the tap has no effect. The throttle also belongs to the row for its whole life instead of being set up again at every bind, so a rebind probably no longer resets it. I accept both, because they come directly from making the current listener apply at once. `onBindViewHolder` then only fills template rows and needs no footer branch.

Tests should register an `AdapterDataObserver` and pin down the notifications. Replacing A and B with A, B and C should give one insertion at position 2, moving between empty and filled should replace the footer, and assigning the same instance should give a full change. For clicks, a row bound with L1 should call L2 after the replacement, and nothing after the listener is cleared. One more case should replace the list and check that a tap delivers the entity now at that position.

@@ -2,9 +2,10 @@
  * Shows challenge templates in a RecyclerView followed by exactly one footer row. getItemViewType
  * decides the row kind from the position: the row at items.size is the footer, type 0 when there
  * are templates and 1 when the list is empty, and every earlier row is type 2. onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills template rows and attaches whichever
- * click listener is set at bind time. The list and both listeners are mutable properties that can
- * be replaced through the setter methods.
+ * inflates the matching layout, and onBindViewHolder fills template rows. The list and both
+ * listeners are mutable properties that can be replaced directly or through the setter methods.
+ * A new list is compared with the old one and the rows that differ are reported to the
+ * RecyclerView; a click always goes to the listener that is set when the row is tapped.
  */
 package com.jalvetix.balance.challenge
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jalvetix.balance.R
 import com.jalvetix.balance.challenge.entity.ChallengeEntity
@@ -21,7 +23,20 @@
 import timber.log.Timber
 
 class ChallengeTemplateAdapter(items: List<ChallengeEntity>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list updates the displayed rows, so this must happen on the main thread.
+     */
     var items = items
+        set(value) {
+            val oldItems = field
+            field = value
+            if (value === oldItems) {
+                // The list may have been modified in place, so there is no old state to compare with
+                notifyDataSetChanged()
+            } else {
+                DiffUtil.calculateDiff(RowDiffCallback(oldItems, value)).dispatchUpdatesTo(this)
+            }
+        }
     var itemClickListener: ((data: ChallengeEntity) -> Unit)? = null
     var footerClickListener: (() -> Unit)? = null
 
@@ -61,21 +76,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // A listener set after a row is bound only takes effect when that row is bound again.
-        if (holder is FooterViewHolder) {
-            footerClickListener?.let { click ->
-                holder.itemView.onViewThrottledClick { click() }
-            }
-        } else if (holder is TemplateViewHolder) {
+        // Only template rows have content to fill; the view holders handle clicks themselves.
+        if (holder is TemplateViewHolder) {
             // Safe to index because only positions below items.size produce a TemplateViewHolder.
             val item = items[position]
             Timber.d("challenge item = %s", item)
 
             val context = holder.itemView.context
-
-            itemClickListener?.let { itemClick ->
-                holder.itemView.onViewThrottledClick { itemClick(item) }
-            }
 
             holder.categoryImage.setImageDrawable(ChallengeViewModel.getCategoryIcon(context, item.category))
             // Templates with an empty name fall back to text built from the item by
@@ -103,9 +110,23 @@
         val container: View = layout.findViewById(R.id.template_container)
         val categoryImage: ImageView = layout.findViewById(R.id.category_type_image)
         val nameText: TextView = layout.findViewById(R.id.challenge_name)
+
+        init {
+            layout.onViewThrottledClick {
+                // adapterPosition is -1 while the row is being removed; such a click is ignored
+                val item = items.getOrNull(adapterPosition)
+                if (item != null) {
+                    itemClickListener?.invoke(item)
+                }
+            }
+        }
     }
 
-    inner class FooterViewHolder(layout: View) : RecyclerView.ViewHolder(layout)
+    inner class FooterViewHolder(layout: View) : RecyclerView.ViewHolder(layout) {
+        init {
+            layout.onViewThrottledClick { footerClickListener?.invoke() }
+        }
+    }
 
     // Create new views (invoked by the layout manager)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -127,4 +148,33 @@
         }
     }
 
+    /**
+     * Compares two lists including the footer row, whose position lies just past the end of each
+     * list and therefore gives null.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<ChallengeEntity>,
+        private val newItems: List<ChallengeEntity>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size + 1
+
+        override fun getNewListSize() = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems.getOrNull(oldItemPosition)
+            val newItem = newItems.getOrNull(newItemPosition)
+            if (oldItem == null || newItem == null) {
+                // The footers of an empty and a filled list have different layouts
+                return oldItem == null && newItem == null && oldItems.isEmpty() == newItems.isEmpty()
+            }
+            return oldItem.type == newItem.type &&
+                oldItem.category == newItem.category &&
+                oldItem.name == newItem.name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems.getOrNull(oldItemPosition) == newItems.getOrNull(newItemPosition)
+        }
+    }
+
 }
